The tests for the first-use privacy dialog check each outcome only in isolation, so large parts of the consent flow are never pinned down. Nothing shows that opening the terms or privacy links leaves the question unanswered. Nothing shows that accepting closes the dialog without closing the game, or that a dialog brought back after a decline can still be accepted. The stored answer is never shown to be the only thing that decides whether the dialog appears. The tests should cover the whole flow, so that a change to the consent handling cannot silently skip the dialog or answer the page too early.

Today the privacy flow has three tests. `firstInitSdkShowsThePrivacyDialogWithTwoLinks` starts the activity and lets the page call initSDK. It finds the two clickable spans and checks their text. It then clicks each one and checks the screen that gets started. `acceptingIsStoredAndLaterInitSdkAnswersAtOnce` clicks `tv_dialog_ok`. It checks that false is written under "isFirstUse", that the page gets one "showPrivacyCallback {}", and that READ_PHONE_STATE is requested, then checks that a second start shows no new dialog. `decliningFinishesAndTheDialogComesBack` clicks `tv_dialog_no`. It checks the dialog closes, the activity finishes and the page gets nothing, and after a fresh start the latest dialog is showing again.

These tests pin the happy paths, but not the state between steps. The link test clicks both spans and then stops. It never asks whether the dialog is still up after the screens were started, or whether anything was stored or sent to the page. It also never asks whether a permission was requested before the player answered. A consent handler that treated a link click as an answer would pass all three tests. That is the gap I care most about, because a consent dialog must not resolve itself through reading the documents.

The acceptance test reads the preference and the reply. It does not check that the dialog itself goes away, or that accepting leaves the activity running; only the decline and back-key tests look at `isFinishing`. If the ok button finished the activity the way the no button does, nothing would notice. It also exercises "answers at once" only across a restart. It never checks a second initSDK inside the same activity, which the page may well send after a reload. Each such call should get its own reply and show no dialog.

The decline test stops as soon as the dialog reappears. The interesting half of that story is that the returning dialog is a real one: accepting it stores false and answers the page exactly once. After the decline, no permission should have been requested either, because the request belongs to the accept path. I extend that test rather than add a separate one, because it already holds the declined activity and the restart.

The comment in the acceptance test says the default of true stands for a first use. That gives two more cases that follow directly from the stored format. If the key is removed after an accept, the next start should behave like a first use again. If true is written explicitly before initSDK, the dialog should also appear, because the code reads the same value either way. Both cases show that the preference is the only thing consulted, and not some flag kept in memory or a static left over from an earlier start. I add one test for each. The stored format stays exactly as it is: the same file name, key and boolean.

Several tests now need the same preferences handle and the same "start, initSDK, press ok" sequence. The acceptance test already spells out `activity.getSharedPreferences("isFirstUse", Activity.MODE_PRIVATE)` inline. Repeating that in five places would spread the file and key names around. So I add a small static helper that returns those preferences for a given activity, and a second helper that starts, calls initSDK and presses ok, next to the existing `startAndCallInitSdk`. The helper takes an `Activity`, which keeps `Activity.MODE_PRIVATE` as it is written today. The return type needs `android.content.SharedPreferences`, which is the only new import.

I considered driving the preferences through `RuntimeEnvironment.getApplication()`, so that a value could be written before the activity exists. That relies on the application and the activity sharing one preferences store. Under Robolectric this is probably true, but it is one more assumption. Instead, the "stored true" test starts the activity first and writes through the activity's own preferences. It then lets the page call initSDK, since the dialog only appears on that call and not at start.

For counting dialogs I reuse the approach the acceptance test already takes: take `ShadowDialog.getShownDialogs().size()` before a start and compare it afterwards. For the cases where the dialog should appear, I expect exactly one more. That is stricter than checking only that the latest dialog is showing, because a dialog left over from an earlier start could also satisfy that check. For the same-activity repeat I expect the count to stay unchanged.

Concrete values make this clear. After `startAndCallInitSdk()` alone, with both links clicked, `getBoolean("isFirstUse", true)` on the helper's preferences should still be true. `sentToPage` should be empty, `getLastRequestedPermission()` should be null, and `dialog.isShowing()` should still be true. After pressing ok, `getBoolean` gives false and `sentToPage` is `["showPrivacyCallback {}"]`. If the page then calls initSDK again on the next activity, `sentToPage` becomes `["showPrivacyCallback {}", "showPrivacyCallback {}"]` and the dialog count does not move.

In the clearing case, the accept leaves false stored. `edit().remove("isFirstUse").commit()` then makes `getBoolean(..., true)` return true again. The next `startAndCallInitSdk()` should raise the shown-dialog count by one and leave `sentToPage` empty. In the explicit-true case, `putBoolean("isFirstUse", true)` before initSDK gives the same dialog. Pressing ok there turns the stored value to false and sends the single callback.

I use `commit()` rather than `apply()` so the write has happened before the next read. The existing style elsewhere in the file is plain synchronous calls and asserts, and a synchronous write matches it. Preferences are reset between tests by the runner, so these writes do not leak into the other tests.

None of the existing checks get looser. The acceptance test keeps its preference, reply and permission asserts; the inline preferences lookup becomes the helper with the same file, mode and key. Its comment about writing false is kept and grows to say the dialog closes and the activity stays. The decline test keeps every assert it has now; it only continues past the point where it used to stop.

One edge case deserves care: the "dialog stays up after a link click" assertion. The span's `onClick` starts the document screen, and the test builds that screen separately from the intent. The dialog belongs to the main activity, which under Robolectric is not torn down by the next started activity. So `isShowing()` reflecting the dialog's own state is the right thing to check there. If the handler dismissed the dialog on a link click, the player would return from reading the terms to a game with no question on screen. That is exactly what this case should catch.

Finally, I leave the channel, GL, back-key, pause and plugin tests alone; this work is only about consent. The header comment already describes the privacy part as the dialog with its links and stored answer. That still holds, so it does not need to change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -53,6 +54,23 @@
     private static MainActivity startAndCallInitSdk() throws IOException {
         MainActivity activity = Launcher.start("").get();
         activity.nativeAndroid.callFromPage("initSDK", "{}");
+        return activity;
+    }
+
+    /**
+     * The answer to the privacy dialog is kept under "isFirstUse" in the preferences of the same
+     * name; a missing key reads as true, which stands for a first use.
+     */
+    private static SharedPreferences firstUsePreferences(Activity activity) {
+        return activity.getSharedPreferences("isFirstUse", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts with no added settings, lets the page call initSDK and accepts the dialog it shows.
+     */
+    private static MainActivity startAndAccept() throws IOException {
+        MainActivity activity = startAndCallInitSdk();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         return activity;
     }
 
@@ -106,15 +124,26 @@
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(activity.getString(documents[i]), ((TextView) screen.findViewById(R.id.tv_document)).getText().toString());
         }
+        // Opening the documents is not an answer: the dialog stays up, nothing is stored, the
+        // page hears nothing, no permission is asked for and the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertTrue(firstUsePreferences(activity).getBoolean("isFirstUse", true));
+        assertTrue(activity.nativeAndroid.sentToPage.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void acceptingIsStoredAndLaterInitSdkAnswersAtOnce() throws IOException {
         MainActivity activity = startAndCallInitSdk();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        // Accepting writes false under "isFirstUse" in the preferences of the same name; the
-        // default of true stands for a first use.
-        assertFalse(activity.getSharedPreferences("isFirstUse", Activity.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        // Accepting closes the dialog, keeps the activity running and writes false under
+        // "isFirstUse" in the preferences of the same name; the default of true stands for a
+        // first use.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(firstUsePreferences(activity).getBoolean("isFirstUse", true));
         assertEquals(List.of("showPrivacyCallback {}"), activity.nativeAndroid.sentToPage);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -125,6 +154,11 @@
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("showPrivacyCallback {}"), next.nativeAndroid.sentToPage);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Another initSDK in the same activity is answered at once too, with a reply of its own.
+        next.nativeAndroid.callFromPage("initSDK", "{}");
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("showPrivacyCallback {}", "showPrivacyCallback {}"), next.nativeAndroid.sentToPage);
     }
 
     @Test
@@ -137,9 +171,48 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(activity.nativeAndroid.sentToPage.isEmpty());
-
-        startAndCallInitSdk();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(firstUsePreferences(activity).getBoolean("isFirstUse", true));
+
+        // The dialog that comes back is a real one: accepting it stores the answer and tells the
+        // page exactly once.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        MainActivity next = startAndCallInitSdk();
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(firstUsePreferences(next).getBoolean("isFirstUse", true));
+        assertEquals(List.of("showPrivacyCallback {}"), next.nativeAndroid.sentToPage);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void clearingTheStoredAnswerBringsTheDialogBack() throws IOException {
+        MainActivity activity = startAndAccept();
+        // The answer lives only in the preferences, so removing it makes the next start a first
+        // use again and the page waits for the dialog.
+        firstUsePreferences(activity).edit().remove("isFirstUse").commit();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        MainActivity next = startAndCallInitSdk();
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(next.nativeAndroid.sentToPage.isEmpty());
+    }
+
+    @Test
+    public void storedTrueCountsAsAFirstUse() throws IOException {
+        MainActivity activity = Launcher.start("").get();
+        // true is what a first use reads, so writing it before initSDK still brings the dialog,
+        // and accepting then replaces it with false.
+        firstUsePreferences(activity).edit().putBoolean("isFirstUse", true).commit();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        activity.nativeAndroid.callFromPage("initSDK", "{}");
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.nativeAndroid.sentToPage.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(firstUsePreferences(activity).getBoolean("isFirstUse", true));
+        assertEquals(List.of("showPrivacyCallback {}"), activity.nativeAndroid.sentToPage);
     }
 
     @Test
